An AlgorithmIdentifier for SHA-256, SHA-384 or SHA-512 may be encoded with a NULL parameters element after the OID, or with no parameters. Today only the second form is read completely: with the NULL present, the hash reader stops after the OID and leaves the element unread in the sequence. The signature, RSA key and unknown-OID readers already cope with both forms.

Both encodings of a hash identifier should give the same Hash result with nothing left over, because both are common in real digests. Results for all other identifiers must stay as they are.

The defect is in `hashAlgorithmIdentifier`. It matches one of `sha256Identifier`, `sha384Identifier` and `sha512Identifier`, wraps the resulting `ShaSpec` in `Asn1AlgorithmIdentifier.Hash` and returns. Nothing in it looks at what follows the OID. An AlgorithmIdentifier is a SEQUENCE of an OID and optional parameters, and for the SHA-2 hashes many encoders write an explicit NULL as the parameters while others leave them out. A reader has to take both forms.

The neighbouring readers already do this. `rsaAlgorithmIdentifier`, `signatureAlgorithmIdentifier` and `other` all call `optional { skipAny() }` once the OID is read. The hash reader is therefore the one that accepts an OID which may carry a NULL and then forgets the NULL. I read this as an omission, since nothing in the function suggests that the shorter form is meant to be the only valid one.

Take the SHA-256 identifier without parameters: `30 0B 06 09 60 86 48 01 65 03 04 02 01`. The content is 11 bytes, all of them OID, so the present reader returns `Hash(ShaSpec.Sha256)` and consumes everything. With the NULL the encoding is `30 0D 06 09 60 86 48 01 65 03 04 02 01 05 00`. The content is now 13 bytes, the present reader still matches the OID, and `05 00` stays behind inside the sequence.

What happens to those two bytes depends on `sequence`. It probably insists that its content is used up, in which case a valid digest identifier fails to parse. I still have to check that. If it tolerates a remainder, the result is right only by luck, and the reader should still consume what belongs to its identifier. With the new lines the same input gives `Hash(ShaSpec.Sha256)` and leaves nothing, and the 11-byte form gives what it gives today.

The catch-all does not rescue this case. `other` does skip parameters, but it comes last, and the hash reader has already succeeded by the time the leftover could matter. Even if `other` did run, it would produce `Other` with the raw OID. Certificate parsing tests the identifier with `!is Asn1AlgorithmIdentifier.Hash`, so that result would not help it. The fix has to sit in the hash reader itself.

The smallest fix is one more `optional { skipAny() }` in the hash reader. That would work, but it would be the fourth copy of the same rule, and forgetting a copy is exactly how this gap can arise. I prefer to give the rule a name, `skipParameters`, and to let the signature and hash readers share a step, `matchSpec`, that takes pairs of OID and spec, picks the matching one and always drops the parameters afterwards. Both readers have the same shape, so a table of pairs suits them, and a further hash added to the table gets the right handling without anyone having to think of it.

Another option is to skip parameters once in `algorithmIdentifier`, after `either` has returned. I reject that because it changes more than the hash case. An EC or Ed key identifier followed by a stray element would have that element silently skipped, and an RSA identifier would have a second element skipped if its own reader kept skipping the first. It would also leave the individual readers incomplete for anyone who calls them directly, since they are public.

The EC and Ed readers therefore keep their behaviour. For EC the parameters are the curve OID, which the reader needs, and an Ed OID is a complete identifier with no parameters. The header comment only says that some of the readers skip an element, which does not tell a maintainer which ones. I make it say which readers skip and why these two do not, and I write the expectation that each reader consumes its own parameters next to `algorithmIdentifier`.

For RSA keys I keep the direct `match(rsaKeyIdentifier)` and only route the skipping through `skipParameters`. Sending a single OID through `either` could change the error raised on a mismatch, and there is no gain in that. The signature and hash readers already choose through `either`, and `matchSpec` still does, so a mismatch there fails the same way as now. The helper passes `either` a list of lambdas that call `match` and then yield the spec. The specs are now built before matching instead of after it, which should be harmless because they are probably plain value objects.

The skipped element is not checked to be a NULL. That is the same leniency that the signature reader has now, and being stricter for hashes alone would be a separate decision. Only one element is dropped, so a second one after the NULL is still left in place for `sequence` to deal with. When the OID is the last thing in the content, `optional` has to accept that there is nothing to skip, which the signature reader already relies on for ECDSA identifiers without parameters.

One visible effect remains for direct callers of `hashAlgorithmIdentifier`: the reader now also consumes an element that follows the OID. Inside an AlgorithmIdentifier that is what they want. A caller that reads a bare hash OID followed by unrelated data would lose that data, so I should check that no such use exists, although the function's name speaks against it. The return type is still `Asn1AlgorithmIdentifier.Hash`, now written out because the function gets a block body.

Tests should parse each of the three hash OIDs through `algorithmIdentifier`, once bare and once with `05 00`, and expect equal `Hash` values. They should also read something placed after the sequence, to show that the parser stands in the right position. For the rewritten signature table, all six OIDs need a case. For example, `sha384WithRsaKeyIdentifier` with a NULL must still give `RsaSignatureSpec.Hashed(ShaSpec.Sha384)`. A SHA-1 identifier with a NULL should still come back as `Other`, because the set of recognised hashes does not grow.

@@ -2,9 +2,11 @@
  * Parses the AlgorithmIdentifier SEQUENCE of DER data into a typed Asn1AlgorithmIdentifier.
  * algorithmIdentifier enters the sequence and offers its content to a fixed list of readers: Ed
  * key, EC key, RSA key, hashed signature and hash identifiers, and then a catch-all that keeps the
- * raw OID. Each reader matches the Asn1Oid constants declared below, and some of them then skip
- * one optional parameters element. signature builds on this by reading an identifier followed by a
- * bit string.
+ * raw OID. The RSA key, hashed signature and hash readers match the Asn1Oid constants declared
+ * below and then skip one optional parameters element, as the catch-all does after any OID. The EC
+ * key reader needs its parameters, which are the curve OID, and an Ed key OID has none, so those
+ * two readers skip nothing. signature builds on this by reading an identifier followed by a bit
+ * string.
  */
 package com.ibm.health.common.crypto.asn1
 
@@ -85,6 +87,9 @@
 /**
  * other comes last because it accepts any OID, so the specific readers must get the first chance
  * at the sequence content.
+ *
+ * Each reader has to consume the parameters that belong to its OID. Once a specific reader has
+ * matched, other no longer gets a chance to skip them, and they would be left over in the sequence.
  */
 fun Asn1Parser.algorithmIdentifier(): Asn1AlgorithmIdentifier = sequence {
     either(
@@ -137,7 +142,7 @@
  */
 fun Asn1Parser.rsaAlgorithmIdentifier(): Asn1AlgorithmIdentifier.Rsa {
     match(rsaKeyIdentifier)
-    optional { skipAny() }
+    skipParameters()
     return Asn1AlgorithmIdentifier.Rsa
 }
 
@@ -146,35 +151,57 @@
  * example, sha384WithRsaKeyIdentifier yields RsaSignatureSpec.Hashed(ShaSpec.Sha384).
  */
 fun Asn1Parser.signatureAlgorithmIdentifier(): Asn1AlgorithmIdentifier.Signature {
-    val algorithm: BuiltInSignatureSpec = either(
-        { match(sha256WithEcdsaKeyIdentifier); EcDsaSignatureSpec.Hashed(ShaSpec.Sha256) },
-        { match(sha384WithEcdsaKeyIdentifier); EcDsaSignatureSpec.Hashed(ShaSpec.Sha384) },
-        { match(sha512WithEcdsaKeyIdentifier); EcDsaSignatureSpec.Hashed(ShaSpec.Sha512) },
-        { match(sha256WithRsaKeyIdentifier);   RsaSignatureSpec.Hashed(ShaSpec.Sha256) },
-        { match(sha384WithRsaKeyIdentifier);   RsaSignatureSpec.Hashed(ShaSpec.Sha384) },
-        { match(sha512WithRsaKeyIdentifier);   RsaSignatureSpec.Hashed(ShaSpec.Sha512) },
-    )
-
-    optional { skipAny() }
+    val algorithm: BuiltInSignatureSpec = matchSpec(
+        sha256WithEcdsaKeyIdentifier to EcDsaSignatureSpec.Hashed(ShaSpec.Sha256),
+        sha384WithEcdsaKeyIdentifier to EcDsaSignatureSpec.Hashed(ShaSpec.Sha384),
+        sha512WithEcdsaKeyIdentifier to EcDsaSignatureSpec.Hashed(ShaSpec.Sha512),
+        sha256WithRsaKeyIdentifier to RsaSignatureSpec.Hashed(ShaSpec.Sha256),
+        sha384WithRsaKeyIdentifier to RsaSignatureSpec.Hashed(ShaSpec.Sha384),
+        sha512WithRsaKeyIdentifier to RsaSignatureSpec.Hashed(ShaSpec.Sha512),
+    )
 
     return Asn1AlgorithmIdentifier.Signature(algorithm)
 }
 
 /**
  * Only the three SHA-2 OIDs are recognised here; any other hash OID is read by other instead.
- */
-fun Asn1Parser.hashAlgorithmIdentifier() = Asn1AlgorithmIdentifier.Hash(
-    either(
-        { match(sha256Identifier); ShaSpec.Sha256 },
-        { match(sha384Identifier); ShaSpec.Sha384 },
-        { match(sha512Identifier); ShaSpec.Sha512 },
-    )
-)
+ * Encoders write these identifiers either with a NULL parameters element or without parameters,
+ * and both forms yield the same Hash.
+ */
+fun Asn1Parser.hashAlgorithmIdentifier(): Asn1AlgorithmIdentifier.Hash {
+    val hash: BuiltInHashSpec = matchSpec(
+        sha256Identifier to ShaSpec.Sha256,
+        sha384Identifier to ShaSpec.Sha384,
+        sha512Identifier to ShaSpec.Sha512,
+    )
+
+    return Asn1AlgorithmIdentifier.Hash(hash)
+}
 
 /**
  * Reads the OID and then drops one optional parameters element, so the unknown algorithm's
  * parameters are not kept.
  */
 private fun Asn1Parser.other() = Asn1AlgorithmIdentifier.Other(oid()).also {
+    skipParameters()
+}
+
+/**
+ * Matches one of the given OIDs, drops the parameters that may follow it and returns the spec
+ * paired with that OID. Fails like either if none of the OIDs matches.
+ */
+private fun <T : Any> Asn1Parser.matchSpec(vararg specs: Pair<Asn1Oid, T>): T {
+    val matched: T = either(
+        specs.map { (identifier, spec) -> { match(identifier); spec } }
+    )
+    skipParameters()
+    return matched
+}
+
+/**
+ * Drops the single optional parameters element after an algorithm OID. The element is often a
+ * NULL, but its type is not checked.
+ */
+private fun Asn1Parser.skipParameters() {
     optional { skipAny() }
 }
